The rules that tell the activity list types apart are scattered through the fragment as bare numbers. The empty-list text comes from a long branch that repeats the same pronoun choice for three of the types, the tap handling compares against a literal 3, and the child list is opened with a literal 2. Adding or adjusting a type means finding each of these and keeping them in step. Please bring each type's rules together in one readable place. Messages, tap destinations and the type values passed between screens must stay exactly as they are.

The fragment serves four kinds of list through a single integer, listType, and the meaning of that integer is spelled out wherever it is needed. The branch in updateLoadState knows that 0, 1, 2 and 3 have their own texts. The check at the top of onItemClick knows that 3 is special. The intent for a subject activity carries a bare 2. Nothing in the code ties these numbers together, so a reader has to rebuild the table in their head.

The message branch is the worst part. Cases 0, 2 and 3 have the same shape: fetch a string, then format it with the "you" string if the list belongs to the viewer, or hand it to formatWithGender if it does not. Only the resource differs. Case 1 differs in substance because its text takes no pronoun, yet that one real difference is buried among three copies of the same code.

The pronoun choice is itself split in two. formatWithGender only covers she and he, and every caller has to handle "you" first. That split is what forces the repetition: no single method answers the question "what do I call the owner of this list?". If one method answers it completely, the three copies have no reason to exist.

What I want is a small table with one row per list type and the facts that vary as columns: the integer value, the message resource, whether the message names the owner, and whether the owner's taps are routed specially. A private nested enum, ListKind, fits that well. Its constants give the numbers names, and the constructor makes it impossible to declare a type without deciding every column.

Plain integer constants would be the lighter alternative. They would name the numbers, but the branch would remain and the facts about a type would still sit in separate methods. Another option is a subclass of the fragment per type, but MineActivitiesActivity creates this class directly with its no-argument constructor, and the type arrives as an argument. Subclasses would push the choice out to callers for no benefit here.

The enum must not leak into the argument itself. listType is annotated with Arg and stored under the Bundle key "type", and ActivitiesListFragmentInjector fills the fragment from its arguments. Changing the field to an enum would alter what is stored and what callers pass. So the field stays an int, getListType keeps returning it, and ListKind.of translates the number only at the moment a rule is needed.

Looking the kind up on demand also avoids an ordering trap. A freshly constructed fragment has listType at 0 until its arguments are injected, so resolving the kind in a field initialiser would always yield CREATED. Calling ListKind.of(listType) inside onItemClick and updateLoadState reads the value that holds at that point. The lookup walks four constants, which is negligible for a tap or a load state change.

Unknown values need care. Today the default case sets msg to null, and any value other than 3 falls through to the base click handling. ListKind.of therefore returns null for a number it does not know, rather than throwing or picking a fallback kind. Both users of the lookup test for null: the click check treats it as ordinary base behaviour, and the message stays null.

Take listType 2 on page 0, for another user whose gender equals Gender.F. At present the branch fetches empty_msg_follow_activities, sees isSelf is false, and formatWithGender fills in the she string. Afterwards the kind is FOLLOWED, namesOwner is true, getOwnerPronoun finds the list is not the viewer's own and returns the same she string, and String.format produces the same text for setMessage. A null gender still ends up with he in both versions.

Now take listType 3 on page 1 in the viewer's own list. Today the attend message is fetched and formatted with the "you" string, and then thrown away because page is above 0, so setMessage receives null. With the new form the condition page <= 0 fails, no text is built, and setMessage again receives null. Page 0 and anything below it still shows the message, since page > 0 and page <= 0 are exact opposites for an int.

Type 1 has to keep bypassing String.format. Its string is used as is today, and running it through a formatter could change the outcome if a translation ever contained a percent sign. That is why namesOwner is a column in its own right instead of formatting every message and trusting a spare argument to be ignored. I also keep String.format for the others, so the formatting call itself is the one used now.

For taps, the present check asks isSelf only when listType is 3, and the new condition keeps that order: known kind, routed taps, then ownership. In updateLoadState ownership is now asked only when a pronoun is actually needed, so type 1, unknown types and later pages no longer consult the presenter. isSelf is probably a simple comparison of accounts, so skipping it should have no effect, though that is worth a quick check in the presenter.

The intent for a subject activity sends ListKind.FOLLOWED.type instead of the literal. The extra is still the int 2 under the key "type", so the receiving screen gets the same data. Two comments also need attention: the header describes the message as chosen by listType directly, and the javadoc on listType restates the table in prose. Both should point at ListKind, otherwise they become a second copy that can drift.

A test should pin the full grid: each of the four types, for the viewer's own list and for someone else's with gender F and with no gender, on page 0 and on page 1, plus one unknown value such as 7. It should compare the text given to setMessage with what the present branch yields. For taps it should confirm that only type 3 in the viewer's own list leaves the base handling, and that a subject activity there starts the child list with "type" equal to 2.

@@ -3,10 +3,10 @@
  * questions from three fragment arguments: listType, user and the optional parent activity.
  * ActivitiesListFragmentInjector copies these in from the arguments Bundle. createPresenter builds
  * the presenter, and the presenter then reads getAccount, getListType and getParentId to decide
- * what to load. While a load is in progress, updateLoadState replaces the message with an
- * empty-list text chosen by listType and by whether the list is the viewer's own. For the viewer's
- * own attended list (type 3), taps are routed to sub-activity lists or to attend details instead
- * of the base handling.
+ * what to load. The fragment's own rules for each list type are declared in ListKind. While a load
+ * is in progress, updateLoadState replaces the message with the kind's empty-list text, worded by
+ * whether the list is the viewer's own. For the viewer's own attended list, taps are routed to
+ * sub-activity lists or to attend details instead of the base handling.
  */
 package com.evretro.fragment;
 
@@ -33,8 +33,8 @@
 @FragmentWithArgs
 public class ActivitiesListFragment extends ActivitiesListFragment2 implements OrderDetailListView {
     /**
-     * Stored under the Bundle key "type". Values 0 to 3 get their own empty-list message, and only
-     * 3 changes click routing.
+     * Stored under the Bundle key "type". ListKind names the known values and holds the rules that
+     * go with each of them.
      */
     @Arg
     int listType;
@@ -53,23 +53,25 @@
     ActivitiesJson parent;
 
     /**
-     * Fills the single placeholder in format with the localized she or he string, for lists that
-     * belong to someone other than the viewer.
-     */
-    private String formatWithGender(String format) {
+     * Returns the localized word for the list's owner: you in the viewer's own list, she or he in
+     * anyone else's.
+     */
+    private String getOwnerPronoun() {
+        if (isOwnList()) {
+            return getString(R.string.you);
+        }
         // Only a gender equal to Gender.F selects "she"; any other or null gender falls back to
         // "he".
-        if (Gender.F.toString().equals(user.getGender())) {
-            return String.format(format, getString(R.string.she));
-        } else {
-            return String.format(format, getString(R.string.he));
-        }
+        boolean female = Gender.F.toString().equals(user.getGender());
+        return getString(female ? R.string.she : R.string.he);
     }
 
     @Override
     public void onItemClick(RecyclerView parent, View itemView, int position, long id) {
-        // Lists other than type 3, and type 3 lists of other users, keep the base click behaviour.
-        if (listType != 3 || !((ActivitiesListPresenter) presenter).isSelf()) {
+        // Only a kind that routes the owner's taps leaves the base click behaviour, and only in
+        // the viewer's own list.
+        ListKind kind = ListKind.of(listType);
+        if (kind == null || !kind.routesOwnerTaps || !isOwnList()) {
             super.onItemClick(parent, itemView, position, id);
             return;
         }
@@ -84,7 +86,7 @@
         // detail screen.
         if (Boolean.TRUE.equals(activities.subject)) {
             targetIntent = new Intent(getActivity(), MineActivitiesActivity.class);
-            targetIntent.putExtra("type", 2);
+            targetIntent.putExtra("type", ListKind.FOLLOWED.type);
             extra = "parent";
         } else {
             targetIntent = new Intent(getActivity(), ActivitiesAttendDetailActivity.class);
@@ -108,42 +110,17 @@
         // Example: listType 2 viewed by its owner gives empty_msg_follow_activities formatted with
         // the "you" string. Viewed by someone else, the same message gets she or he instead.
         if (showProgress) {
-            boolean isSelf = ((ActivitiesListPresenter) presenter).isSelf();
-            switch (listType) {
-                case 0:
-                    msg = getString(R.string.empty_msg_create_activities);
-                    if (isSelf) {
-                        msg = String.format((String) msg, getString(R.string.you));
-                    } else {
-                        msg = formatWithGender((String) msg);
-                    }
-                    break;
-                case 1:
-                    // This message takes no pronoun and is used as is.
-                    msg = getString(R.string.empty_msg_create_unhandled_activities);
-                    break;
-                case 2:
-                    msg = getString(R.string.empty_msg_follow_activities);
-                    if (isSelf) {
-                        msg = String.format((String) msg, getString(R.string.you));
-                    } else {
-                        msg = formatWithGender((String) msg);
-                    }
-                    break;
-                case 3:
-                    msg = getString(R.string.empty_msg_attend_activities);
-                    if (isSelf) {
-                        msg = String.format((String) msg, getString(R.string.you));
-                    } else {
-                        msg = formatWithGender((String) msg);
-                    }
-                    break;
-                default:
-                    // An unknown list type shows no message.
-                    msg = null;
+            // Only the first page (page 0 or below) shows a message; later pages and unknown list
+            // types pass null.
+            ListKind kind = ListKind.of(listType);
+            String emptyMsg = null;
+            if (kind != null && page <= 0) {
+                emptyMsg = getString(kind.emptyMsgId);
+                if (kind.namesOwner) {
+                    emptyMsg = String.format(emptyMsg, getOwnerPronoun());
+                }
             }
-            // Only the first page (page 0 or below) shows the message; later pages pass null.
-            setMessage(page > 0 ? null : (String) msg);
+            setMessage(emptyMsg);
         } else {
             // When no progress is shown, the incoming msg is forwarded unchanged.
             super.updateLoadState(false, page, msg);
@@ -152,6 +129,10 @@
 
     public ActivitiesListPresenter createActivitiesAdapter() {
         return new ActivitiesListPresenter(this);
+    }
+
+    private boolean isOwnList() {
+        return ((ActivitiesListPresenter) presenter).isSelf();
     }
 
     @Override
@@ -194,4 +175,41 @@
     public BasePresenter createPresenter() {
         return createActivitiesAdapter();
     }
+
+    /**
+     * The known list types, each with the rules this fragment applies to it.
+     */
+    private enum ListKind {
+        CREATED(0, R.string.empty_msg_create_activities, true, false),
+        // This message takes no pronoun and is used as is.
+        UNHANDLED(1, R.string.empty_msg_create_unhandled_activities, false, false),
+        // Also the type that the child list of a subject activity is opened with.
+        FOLLOWED(2, R.string.empty_msg_follow_activities, true, false),
+        ATTENDED(3, R.string.empty_msg_attend_activities, true, true);
+
+        /** The value stored under the Bundle key "type". */
+        final int type;
+        final int emptyMsgId;
+        /** Whether the empty message has a placeholder for the owner's pronoun. */
+        final boolean namesOwner;
+        /** Whether taps in the viewer's own list bypass the base click behaviour. */
+        final boolean routesOwnerTaps;
+
+        ListKind(int type, int emptyMsgId, boolean namesOwner, boolean routesOwnerTaps) {
+            this.type = type;
+            this.emptyMsgId = emptyMsgId;
+            this.namesOwner = namesOwner;
+            this.routesOwnerTaps = routesOwnerTaps;
+        }
+
+        /**
+         * Returns the kind with the given type value, or null when the value is unknown.
+         */
+        static ListKind of(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return null;
+        }
+    }
 }
